The phone sign-in and skip tests only check the stored USER_PHONE. Nothing shows that a phone sign-in saves the matching MD5 and lets the next dialog answer at once, or that a skip leaves the next dialog showing. Both outcomes should be covered.

After a successful phone sign-in, the test checks that the callback got "13900000000", that USER_PHONE holds it, and that the dialog closed. It does not check USER_PHONE_MD5, yet the phone alone is not what makes a later dialog skip itself. Only the pair of phone and matching MD5 does that. If the sign-in code forgot the MD5, the user would see the dialog again on every launch and this test would still pass. The skip test has the same gap from the other side. It checks that USER_PHONE stays "", but not the MD5, and not that a following dialog really shows again.

I want to test the behaviour the user notices, which is whether the next dialog asks again, and not just the stored keys. So for each case I check both. The phone case asserts USER_PHONE_MD5 equals MD5Util.getMD5String("13900000000"). It then builds a second LoginDialog with a fresh Result, after ShadowDialog.reset(). That dialog must report "13900000000" at once, with no dialog created, so getLatestDialog() must be null. The skip case asserts USER_PHONE_MD5 is "", then builds a second dialog after a reset. That dialog must be showing and its Result must not be done. This is the same pattern the stored-phone test already uses, so I reuse ShadowDialog.reset() and getLatestDialog() instead of searching for a view.

A fresh Result is needed for the second dialog in each case. Reusing loggedIn would make done() true in the phone case before the second dialog does anything, and that would prove nothing. The reset comes before the second construction so a null or showing latest dialog reflects only the second one. The MD5 default of "" after a skip is probably the same empty default that USER_PHONE already shows in this test.

Take a skip with device-1. Today the test passes as long as the answer is "device-1", the dialog closes and USER_PHONE reads "". With the new checks it also needs USER_PHONE_MD5 to read "" and the next LoginDialog to stay open with no answer. Now take a phone sign-in with 13900000000. A second LoginDialog must now give "13900000000" during construction, and no dialog may exist afterwards.

@@ -88,7 +88,15 @@
         until(loggedIn::done);
         assertEquals("13900000000", loggedIn.ok);
         assertEquals("13900000000", SPUtils.getInstance().getString("USER_PHONE"));
+        assertEquals(MD5Util.getMD5String("13900000000"), SPUtils.getInstance().getString("USER_PHONE_MD5"));
         assertFalse(dialog.isShowing());
+
+        // The saved pair lets the next dialog answer during construction, with no dialog created.
+        Result again = new Result();
+        ShadowDialog.reset();
+        new LoginDialog(activity, "device-1", again::success);
+        assertEquals("13900000000", again.ok);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,5 +121,13 @@
         assertEquals("device-1", loggedIn.ok);
         assertFalse(dialog.isShowing());
         assertEquals("", SPUtils.getInstance().getString("USER_PHONE"));
+        assertEquals("", SPUtils.getInstance().getString("USER_PHONE_MD5"));
+
+        // With nothing stored, the next dialog shows again and gives no answer yet.
+        Result again = new Result();
+        ShadowDialog.reset();
+        new LoginDialog(activity, "device-1", again::success);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.done());
     }
 }
